When a platform's converted balance is wrong, stale or crashes the recycle-all list, nothing in the log explains why. A platform without an exchange rate, one with several rates, and one whose rate is zero all pass without a word. We want each case to leave a log message identifying the platform, without writing the user's balance. What the rows display and throw must stay as it is.

The binding code walks every entry in gameRate and writes textView69 whenever the platform id matches. Three data problems hide in that loop. With no match, textView69 is never set in that bind, so a recycled row can keep the converted amount of whichever platform it held before. With two matches, the later entry silently overwrites the earlier one. With a zero platform rate and a different user rate, score.divide throws an ArithmeticException that says nothing about which platform was being bound.

Take a row for platform 7 while the rates cover only platforms 3 and 5. Today the loop finishes quietly and textView69 keeps its old content. With the new lines the text is still untouched, but a warning names platform 7, its name and the number of rates that were searched, two. If platform 7 appears twice, with rates 2.0 and 4.0, the row is converted with 4.0 both before and after; the difference is a warning that 4.0 replaces 2.0. For score 1000, platform rate 0 and user rate 1, the division still throws, only now an error naming the platform and the user rate comes just before it.

I keep the checks at bind time rather than in the constructor. The constructor only receives the rates, so it cannot tell which platform will lack one, and it stores the list as given, so its contents may probably still change afterwards. RecycleAllDialog builds the adapter from gameRate alone, and that call needs no change. Remembering the matched entry in a local variable covers both the missing and the duplicate case without a second pass over the list. Clearing textView69 on a miss, stopping at the first match or skipping the division would be tempting, but each alters what the user sees or what is thrown, and that deserves its own decision once the log shows how often these cases occur.

The zero check belongs inside the branch that converts. When the user rate is also zero, compareTo returns 0, no division takes place and there is nothing to report. I use signum rather than equals because BigDecimal.valueOf on a double zero yields 0.0, which does not equal BigDecimal.ZERO. The messages carry ids, names and rates but leave the score out, since a balance has no place in a device log. A row that is bound again logs again; I accept that, as a healthy rate list produces no output at all.

A test should bind a row with no matching rate and expect one warning with textView69 unchanged, bind one with duplicates and expect the last rate to win along with a warning, and bind one with a zero rate and expect the error followed by the same ArithmeticException. A single non-zero match should log nothing. Such tests need an environment where android.util.Log works or is replaced, because the plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.example.obs.player.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.obs.player.R;
 import com.example.obs.player.base.BaseBindingViewHolder;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecycleAllAdapter extends BaseQuickBindingAdapter<RecycleAllAdapter.RecycleBean, ItemRecycleAllBinding> {
+    private static final String TAG = "RecycleAllAdapter";
+
     /**
      * Exchange rates matched to rows by platform id; the constructor stores the list as given.
      */
@@ -39,9 +42,16 @@
                              ItemRecycleAllBinding itemBiding) {
         // Every entry is scanned, and each one whose platform id matches overwrites textView69, so
         // with duplicates the last match wins and with no match textView69 is not set during this
-        // bind.
+        // bind. Both cases are logged; the messages leave out the score, which is user data.
+        GameRateData matched = null;
         for (GameRateData i : gameRate) {
             if (item.platforms.getPlatformId() == i.getPlatformId()) {
+                if (matched != null) {
+                    Log.w(TAG, "Platform " + item.platforms.getPlatformId()
+                            + " (" + item.platforms.getPlatformName() + ") has more than one exchange rate, "
+                            + i.getExchangeInRate() + " replaces " + matched.getExchangeInRate());
+                }
+                matched = i;
                 BigDecimal score = BigDecimal.valueOf(item.platforms.getScore());
                 BigDecimal rate = BigDecimal.valueOf(i.getExchangeInRate());
                 BigDecimal my = BigDecimal.valueOf(UserConfig.getPriceMethod().getRate());
@@ -50,11 +60,22 @@
                 // user rate 1 gives 500 before formatMoney, with DECIMAL64 (16 digits) keeping
                 // non-terminating quotients from throwing.
                 if (my.compareTo(rate) != 0) {
+                    // A zero rate makes the division below throw, so name the platform first.
+                    if (rate.signum() == 0) {
+                        Log.e(TAG, "Platform " + item.platforms.getPlatformId()
+                                + " (" + item.platforms.getPlatformName() + ") has a zero exchange rate,"
+                                + " cannot convert to user rate " + my);
+                    }
                     score = score.divide(rate, MathContext.DECIMAL64).multiply(my);
                 }
                 String symbol = UserConfig.getPriceMethod().getCurrencySymbol();
                 itemBiding.textView69.setText(symbol + MathUtilsKt.formatMoney(score, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
             }
+        }
+        if (matched == null) {
+            Log.w(TAG, "Platform " + item.platforms.getPlatformId()
+                    + " (" + item.platforms.getPlatformName() + ") has no exchange rate among "
+                    + gameRate.size() + " entries, converted balance not updated");
         }
         // textView97 shows the unconverted score with the same formatting and no currency symbol.
         itemBiding.textView97.setText(MathUtilsKt.formatMoney(String.valueOf(item.platforms.getScore()), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
